Back is only shown to discard changes when editing an existing employee. Nothing checks what happens when someone starts a new-employee form from the staff tab, types a name and role, and then leaves with Back. We need a case showing that no employee is stored, before or after a restart, and that the next new form opens blank rather than keeping the abandoned name.

The staff tests cover three paths. One adds employees from the Today screen and the staff tab. One edits a row, including a Back that throws away a role change. One deletes a row behind a confirm dialog. The Back case in editAStaffRow only covers an existing employee: it reopens "علی" and expects "فروشنده" again. The new-employee form reached through "کارمندِ جدید" only ever leaves through "ذخیره". If the form saved on Back, or the screen kept the draft in memory and showed it on the next open, no current assertion would catch it.

I want a fourth test beside the others, built on the same TWO fixture so the starting book has two known employees. It opens the staff tab, taps "کارمندِ جدید", and types a name and a role. First it confirms that Save is enabled, meaning the printout no longer contains "[ ذخیره ] (disabled)". That matters because a form that could not be saved anyway would make the Back check pass for the wrong reason. Then it taps "بازگشت". The staff list should still show "علی" and "سارا" but not "رضا", and App.book() should still hold two employees.

The second half covers the draft. It opens "کارمندِ جدید" again and expects the form to be blank: no "رضا", and Save disabled again, as the first test shows for an empty name. It then goes back and restarts with App.start(null). Today should read "کل ۲" without "رضا", which proves the abandoned employee never reached storage. I could write this as an extra step inside addFromTodayAndFromTheStaffTab, but that test already carries many assertions about filtering and limits. A separate method keeps each failure pointing at one behaviour, and that matches how the edit and delete paths are split.

For the values, start from TWO. Under the current tests nothing is asserted after Back from a new form, so a book growing to three employees would go unnoticed. With the new case, the expected employees length after Back is 2. The restarted Today screen must contain "کل ۲". If the draft leaked into the book, the length would be 3 and the count would read "کل ۳", so the test would fail in two places.

I use only strings and driver calls the file already relies on: tap, type, print, the NAME and ROLE labels, "بازگشت", "کارمندِ جدید" and the disabled-Save marker. This way the test does not depend on any label that has not been seen. The class comment at the top lists what each test does and says there are three, so it needs a sentence for the new case too.

@@ -3,8 +3,9 @@
  * screen action reached the book. One test adds staff from the empty Today screen and from the
  * staff tab, checking field filtering, limits, the minimum-wage warning and the date picker.
  * Another edits a row and shows that Back discards edits, and a third deletes a row after a
- * confirm dialog. Restarting with App.start(null) reloads only what was stored, which is how each
- * test proves persistence.
+ * confirm dialog. A fourth leaves a half-filled new-employee form with Back and checks that no
+ * employee is stored and the next new form opens empty. Restarting with App.start(null) reloads
+ * only what was stored, which is how each test proves persistence.
  */
 package app.payroll.ui;
 
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void backFromANewStaffFormStoresNothing() throws Exception {
+        ScreenDriver screen = App.start(TWO);
+        screen.tap("کارکنان");
+        screen.tap("کارمندِ جدید");
+        screen.type(NAME, "رضا");
+        screen.type(ROLE, "صندوقدار");
+        // The named form could be saved, so only Back keeps the new employee out of the book.
+        assertFalse(screen.print().contains("[ ذخیره ] (disabled)"));
+        screen.tap("بازگشت");
+        String staff = screen.print();
+        assertTrue(staff, !staff.contains("رضا") && staff.contains("علی") && staff.contains("سارا"));
+        assertEquals(2, App.book().getJSONArray("employees").length());
+
+        // The next new form opens empty, not with the abandoned name.
+        screen.tap("کارمندِ جدید");
+        String form = screen.print();
+        assertTrue(form, !form.contains("رضا") && form.contains("[ ذخیره ] (disabled)"));
+        screen.tap("بازگشت");
+        String today = App.start(null).print();
+        assertTrue(today, today.contains("کل ۲") && !today.contains("رضا"));
+    }
+
+    @Test
     public void deleteAStaffRowWithItsRecords() throws Exception {
         ScreenDriver screen = App.start(TWO);
         screen.tap("کارکنان");
